The seven column methods of MetaDataWrapper that return a String (label, name, schema, table, catalog, type name and class name) each carry their own copy of the same error handling: catch the SQLException, pass it to handleError, throw it again. Only the delegate call differs, so a slip in any copy would leave the owner untold about a failure, and nobody would easily notice. State that rule once for these text lookups. Callers must notice nothing: same method signatures, same values including null, and the same exception object after the same single report. The int and boolean methods stay as they are.

Every String getter here has the same shape. It calls the method of the same name on delegate inside a try, and on SQLException it calls handleError(e) and then throws e. Across getColumnLabel, getColumnName, getSchemaName, getTableName, getCatalogName, getColumnTypeName and getColumnClassName, the only thing that varies is which delegate method is asked. Each method spends seven lines of body to say one line of information.

The behaviour is correct today, so this is about how it is held in place. The rule that a failure reaches the owner before the caller sees it is a promise of the wrapper's column calls as a whole, yet it is written out by hand in each of those methods. If one copy lost its handleError call, the method would still compile, still throw, and still look right in a casual read. The owner would simply never hear about that failure.

The varying part is a method that takes an int and returns a String and may throw SQLException. That is a small functional interface, and a bound method reference such as delegate::getColumnLabel fits it exactly. So I add a private interface, ColumnText, and a private method, readText, that runs one such read inside the single try and catch. Each getter then becomes a return of readText with its own method reference and its column.

The standard functional types do not serve. IntFunction has the right parameter and result, but its apply method declares no checked exception, so a reference to a delegate method that throws SQLException would not compile against it. Callable declares Exception, which would force a broader catch or a cast and blur which failures get reported. A nested interface that declares SQLException keeps the catch clause precisely as narrow as it is now.

I stop at the String methods on purpose. The neighbours that return int or boolean could go through a generic version, but that would box primitives on every call, or else need one interface per primitive type. The text getters form a closed group with one signature and a reference result, so one helper covers them with no compromise. The others keep their present form, and nothing in this choice prevents a later decision about them.

Another route would be to have handleError return the exception, so that each catch became a single throw statement. It saves little, since the try and catch would still stand in every method, and it would alter a method that subclasses may override. I leave handleError alone and call it from readText in the same way the getters call it, so an override, if there is one, still gets each failure.

Take a success first. If the delegate labels column 1 as "id", getColumnLabel(1) returns "id" at present straight from the try block. Afterwards readText receives the reference and the value 1, calls read(1), which is delegate.getColumnLabel(1), and returns the same "id". If a driver returns null or an empty string for getSchemaName(1), that value also passes through untouched in both forms, because neither looks at the result.

Now a failure. Suppose getTableName(0) makes the driver throw an SQLException. Today the catch hands that object to handleError once and throws the same object. With readText the catch does the same two things in the same order, so the caller still receives the driver's own exception with its SQL state and error code, and the owner is told exactly once. The getters must not keep a catch of their own around readText, or the report would be made twice. An unchecked exception is not caught in either form and goes straight up without a report.

One detail of bound method references deserves a thought: the receiver is evaluated and checked for null when the reference is created, before readText is entered. With a null delegate, the caller gets a NullPointerException today from the call inside the try, and gets one afterwards from creating the reference. Neither passes through the SQLException catch, so the outcome is alike. The one requirement this brings is a Java 8 or later source level, which is probably in place but should be confirmed in the build settings.

A test should use a stub delegate whose seven text methods return distinct strings, and check that each getter yields its own string for the column it was given. That guards against the likeliest mistake in this change, a reference pointing at the wrong method, such as getColumnName where getColumnLabel belongs, which the compiler would accept. A second test should make each of the seven throw a prepared SQLException, then assert that the caught object is that same instance and that the owner received it exactly once.

@@ -34,6 +34,22 @@
 		owner.reportError(e);
 	}
 
+	/** A String-valued lookup on the delegate for one column. */
+	private interface ColumnText {
+		String read(int column) throws SQLException;
+	}
+
+	/** Runs the lookup; a failure goes to handleError and is then rethrown unchanged. */
+	private String readText(ColumnText lookup, int column) throws SQLException {
+		try {
+			return lookup.read(column);
+		}
+		catch (SQLException e) {
+			handleError(e);
+			throw e;
+		}
+	}
+
 	public boolean isReadOnly(int column) throws SQLException {
 		try {
 			return delegate.isReadOnly(column);
@@ -138,33 +154,15 @@
 	 * getColumnName.
 	 */
 	public String getColumnLabel(int column) throws SQLException {
-		try {
-			return delegate.getColumnLabel(column);
-		}
-		catch (SQLException e) {
-			handleError(e);
-			throw e;
-		}
+		return readText(delegate::getColumnLabel, column);
 	}
 
 	public String getColumnName(int column) throws SQLException {
-		try {
-			return delegate.getColumnName(column);
-		}
-		catch (SQLException e) {
-			handleError(e);
-			throw e;
-		}
+		return readText(delegate::getColumnName, column);
 	}
 
 	public String getSchemaName(int column) throws SQLException {
-		try {
-			return delegate.getSchemaName(column);
-		}
-		catch (SQLException e) {
-			handleError(e);
-			throw e;
-		}
+		return readText(delegate::getSchemaName, column);
 	}
 
 	public int getPrecision(int column) throws SQLException {
@@ -188,23 +186,11 @@
 	}
 
 	public String getTableName(int column) throws SQLException {
-		try {
-			return delegate.getTableName(column);
-		}
-		catch (SQLException e) {
-			handleError(e);
-			throw e;
-		}
+		return readText(delegate::getTableName, column);
 	}
 
 	public String getCatalogName(int column) throws SQLException {
-		try {
-			return delegate.getCatalogName(column);
-		}
-		catch (SQLException e) {
-			handleError(e);
-			throw e;
-		}
+		return readText(delegate::getCatalogName, column);
 	}
 
 	/**
@@ -222,13 +208,7 @@
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
-		try {
-			return delegate.getColumnTypeName(column);
-		}
-		catch (SQLException e) {
-			handleError(e);
-			throw e;
-		}
+		return readText(delegate::getColumnTypeName, column);
 	}
 
 	public boolean isWritable(int column) throws SQLException {
@@ -252,13 +232,7 @@
 	}
 
 	public String getColumnClassName(int column) throws SQLException {
-		try {
-			return delegate.getColumnClassName(column);
-		}
-		catch (SQLException e) {
-			handleError(e);
-			throw e;
-		}
+		return readText(delegate::getColumnClassName, column);
 	}
 
 	/** The wrapped metadata, or this wrapper, when it is of the requested type. */
